A scan on the device tracker screen has no end of its own: once started, it runs until something stops it, so a user who walks away leaves the radio searching and the battery draining. Let the screen set a scan limit in seconds that is remembered between visits. Zero, the default, keeps today's behaviour, and negative values count as zero. A change made during a scan should apply to that scan, counted from its start. The screen should be able to show the seconds left, and a scan that runs out should report a different status from one that was stopped.

Today startScan puts "SCANNING ..." in the status, sets scanning to true and carries on. The flag's own comment says it is set there and cleared at the end of stopScan, so nothing about elapsed time enters into it. The scan lasts as long as nobody calls stopScan. The scan callback can call stopScan, and so may the screen, but neither is a promise that a forgotten scan ever ends.

What I want is an optional limit. It belongs in this class because this is where a scan begins and ends from the user's point of view, and because the class already owns a main-thread handler and persisted preferences. A timer in the screen would have to survive the screen being recreated and would have to guess when a scan really started. Here I can stamp the start in the same place that sets the flag.

For storage I follow unitType, which is an Int preference with a default of 0. The new preference also defaults to 0, and 0 means no limit, so anyone who never touches the setting keeps a scan that runs until it is stopped. The stored value stays private and is reached through a public property, scanLimitSeconds, whose setter turns a negative number into 0. I give the private one another name, storedScanLimit, so that the two properties do not collide.

The simplest mechanism is one delayed task that calls stopScan after the limit. That ends the scan, but the screen cannot tell the user how long is left, and a scan that vanishes without warning looks like a fault. So one function, checkScanLimit, either ends the scan or publishes the seconds left and schedules itself for the moment that number next changes. The number goes out through scanSecondsLeft, a LiveData that follows the same pairing of a mutable field and a plain name that the class uses for its other state. It holds null when there is nothing to count.

I compute the time left from the start stamp on every run and do not decrement a counter. Handler messages can arrive late, and a chain of flat one-second delays would add each lateness to the next. I take the stamp from SystemClock.uptimeMillis because that is the clock postDelayed works by. The price is that deep sleep does not count towards the limit, which I accept, since the handler would not fire during that sleep either.

Take a limit of 30 and a scan that starts at uptime 100000. With the present lines nothing happens at 130000, and the status still reads "SCANNING ...". With the new ones the first check sees 30000 ms left, publishes 30 and schedules the next run in 1000 ms. If that run comes late, at 101005, it finds 28995 ms left, publishes 29 and waits 995 ms, so the following one is due at 102000 again. At 130000 nothing is left and the scan ends.

Now the user changes the setting in the middle of that scan, at uptime 112400. A new limit of 60 leaves 47600 ms, so the screen shows 48 and the next run is due in 600 ms. A new limit of 10 has already been used up, because its deadline was 110000, so the setter ends the scan there and then. Setting 0 cancels the pending check, puts the seconds left back to null and lets the scan go on. When no scan is running, the setter only stores the value.

When the limit runs out I call stopScan and do not repeat any of its work. It writes "STOPPED SCAN" to the status, and I write "SCAN FINISHED" straight after. An observer therefore sees both values in quick succession, ending on the right one. Giving stopScan a status argument would avoid the intermediate value, but the Java callback calls it with no arguments, and a Kotlin default alone would not keep that call compiling. The extra status write is the cheaper choice.

The other half is making sure an old check never reaches a new scan. stopScan removes the pending task and resets the seconds left, whoever calls it. checkScanLimit also removes the pending task first, so calling startScan twice leaves one check queued and counts from the later start. Within the check I schedule the next run before publishing the number, so an observer that reacts by stopping the scan also removes that run.

In startScan the first check comes directly after the flag is set, ahead of the remaining start-up work. If the scan callback should stop the scan while that work is still going on, stopScan then finds the task already queued and clears it. The other order could leave a check behind for a scan that has ended, and it would later announce "SCAN FINISHED" for nothing. The first check can never end the scan itself, because the smallest limit above zero is one second.

The handler's comment says it serves only the delayed restart, which stops being true, so I reword it. Its promise that onCleared empties the handler now covers the limit as well. A restart probably passes through stopScan and then startScan, which gives the new scan its full limit; that path is worth checking. All of this has to run on the main thread because LiveData values are set directly, and I expect that already holds for the status writes beside them.

Tests should use a controlled looper clock. With no limit set, a scan is still running after a long wait and the seconds left stay null. With a limit of 30, the count falls by one each second, and at thirty the flag is false, the status is "SCAN FINISHED" and the seconds are null. A manual stop at ten seconds keeps "STOPPED SCAN" past the old deadline. Raising, lowering and clearing the limit during a scan each deserve a case, and so does a negative value reading back as 0.

@@ -20,6 +20,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -56,8 +57,14 @@
     private var unitType by preferences.create(0, "unitType")
 
     /**
-     * Main-thread handler used only for restartScan's delayed restart; onCleared empties it so no
-     * queued restart runs after the view model is gone.
+     * Persisted scan limit in seconds, default 0, which means no limit; read and written only
+     * through scanLimitSeconds.
+     */
+    private var storedScanLimit by preferences.create(0, "scanLimitSeconds")
+
+    /**
+     * Main-thread handler used for restartScan's delayed restart and for the scan limit; onCleared
+     * empties it so neither runs after the view model is gone.
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField val mutableDevices = MutableLiveData(emptyList<DeviceObject>())
@@ -86,6 +93,34 @@
      * bleScanning and classicScanning flags beside it.
      */
     @JvmField var scanning = false
+
+    /**
+     * Uptime at which the current scan began, on the clock the handler runs by; only meaningful
+     * while scanning is true.
+     */
+    private var scanStartedAt = 0L
+    private val scanLimitTask = Runnable { checkScanLimit() }
+
+    /**
+     * How long a scan may run, in seconds counted from its start; 0 lets it run until something
+     * stops it, and a negative value is stored as 0. A change during a scan applies to that scan,
+     * so a limit that has already passed ends it right away.
+     */
+    var scanLimitSeconds: Int
+        get() = storedScanLimit
+        set(value) {
+            storedScanLimit = value.coerceAtLeast(0)
+            if (scanning) {
+                checkScanLimit()
+            }
+        }
+
+    /**
+     * Whole seconds until the limit ends the current scan, rounded up; null while no scan is
+     * running or the scan has no limit.
+     */
+    @JvmField val mutableScanSecondsLeft = MutableLiveData<Int?>(null)
+    val scanSecondsLeft = mutableScanSecondsLeft
     var lastDevice: DeviceObject? = null
 
     companion object {
@@ -258,6 +293,10 @@
         mutableScanStatus.value = "SCANNING ..."
         Log.d(logTag, "Starting scan (BLE and Classic)")
         scanning = true
+        // Checked before listening starts, so that a stop coming from the scan callback finds the
+        // limit task already queued and removes it.
+        scanStartedAt = SystemClock.uptimeMillis()
+        checkScanLimit()
         // Bluetooth or the permissions came after init (a new user grants them on this screen):
         // do what init left out, once: classic discovery's callback and the saved devices.
         if (bluetoothScanner.callback == null) {
@@ -288,6 +327,34 @@
     }
 
     /**
+     * Ends the scan once its limit is used up, otherwise publishes the seconds left and runs again
+     * when that number next changes. Each call replaces the run queued before it, so startScan and
+     * a changed limit can both call this.
+     */
+    private fun checkScanLimit() {
+        handler.removeCallbacks(scanLimitTask)
+        val limit = scanLimitSeconds
+        if (limit == 0) {
+            mutableScanSecondsLeft.value = null
+            return
+        }
+
+        val millisLeft = scanStartedAt + limit * 1000L - SystemClock.uptimeMillis()
+        if (millisLeft <= 0L) {
+            Log.d(logTag, "Scan limit of $limit s reached")
+            stopScan()
+            // Replaces the "STOPPED SCAN" set by stopScan, so the screen can tell the two apart.
+            mutableScanStatus.value = "SCAN FINISHED"
+            return
+        }
+
+        // The delay comes from the time left, not a flat second, so late runs do not add up. It is
+        // queued before publishing, so an observer that stops the scan also removes it.
+        handler.postDelayed(scanLimitTask, (millisLeft - 1L) % 1000L + 1L)
+        mutableScanSecondsLeft.value = ((millisLeft + 999L) / 1000L).toInt()
+    }
+
+    /**
      * Repeats init's checks, so a disabled adapter or missing permissions only update the status
      * and return.
      */
@@ -327,6 +394,9 @@
 
         mutableScanStatus.value = "STOPPED SCAN"
         Log.d(logTag, "Stopping scan")
+        // A scan that ends early must not leave its limit behind to cut the next one short.
+        handler.removeCallbacks(scanLimitTask)
+        mutableScanSecondsLeft.value = null
         bluetoothScanner.stopListening(scanCallback)
 
         // With Bluetooth off this block is skipped and classicScanning keeps its value, while
